When caching an employee's metadata fails, the log barely helps. Any exception gives the same "Error saving metadata", with no employee and no hint of what was being done. Metadata problems are always blamed on the server, even when the given sample was used, and unreadable, empty and all-zero embeddings share one message. An employee whose workplace matches no known location silently gets the default point. Make the logged messages tell these cases apart and name the NIK, so a failed or doubtful save can be traced. What gets saved, and when, must not change.

This routine downloads the employee list and the locations, checks one employee's embedding and caches it for face scans. It swallows every failure except cancellation, so the log is the only place where anyone can learn why a save did not happen. That makes the wording of the log lines the real error handling here, and at present it is too coarse in several ways.

The broadest problem is the final catch. It logs "Error saving metadata" with the exception, whatever was under way. A network exception from getKaryawan and one from getLokasi reach the same line, and so does a failure while the record is prepared or stored. The stack trace may narrow it down, but for a suspended network call it probably shows mostly library frames. The NIK is missing altogether, although sample.nik is known from the start.

The second problem is blame. The entry is chosen with the server's record first and the sample as fallback, yet both validation messages say "Metadata server". If the list has no record for that NIK, the metadata under inspection came from the sample, and the message sends the reader to the wrong place. This is easy to reach: one existing test launches the routine with a sample whose metadata is null. For NIK 1001 absent from the list and such a sample, the present text is "Metadata server kosong untuk NIK 1001"; it becomes "Metadata sampel kosong untuk NIK 1001". When the server's record is the one used, that message reads exactly as before.

The third is the combined validity check. A null result from toFloatArray, an empty array and an array of zeros all produce "tidak valid/nol semua". Those point to different causes: the first probably means text that cannot be parsed, the last an embedding that was never really computed. I work out the reason in a when and append it. Suppose the server's metadata for 1001 converts to three zeros. Today the log says "Metadata server tidak valid/nol semua untuk NIK 1001"; afterwards it says "Metadata server tidak valid untuk NIK 1001: nol semua (dim=3)". The conditions keep their order and still lead to the same early return, so no embedding is accepted or refused differently. The explicit null test stays in the if beside the reason, because the compiler needs it to treat the array as non-null afterwards.

For the catch I keep a local step variable that is moved forward as the work proceeds: downloading the employee list, reading the metadata, downloading the locations, saving the local record. If getLokasi throws for 1001, the line changes from "Error saving metadata" to "Error saving metadata for NIK 1001 while downloading the locations", still with the exception attached. The old words remain as the beginning, so a search for them keeps working. I use sample.nik there because local is declared inside the try and may not exist yet; the two are equal anyway, since the lookup matches on NIK.

The alternative is a separate try block around each call. That would need the cancellation rethrow repeated in each one, and forgetting it once would turn a cancelled job into a logged error. One variable and the existing pair of catches avoid that risk. Cancellation is still rethrown without a log line.

The unmatched workplace is different, since it is not a failure that stops anything. The comments there say that the default point is used when no location fits, and that the employee keeps its own lokasi as the workplace name. Nothing is logged at that moment, though scans would then probably be measured against a place where the employee does not work. I log the unmatched lokasi and the NIK, then carry on. Refusing to save would be stricter, but it would take away a fallback that the comments describe as intended. I use Log.e, as the neighbouring messages do, because the result is likely to be wrong for that person.

One case deserves care: a server record with null metadata beside a sample that has some. The server's record still wins and the save still stops, and the message correctly says "server". I do not want the better wording to slip in a new fallback. The comment at the top also says that failures are only logged, so I extend it to mention the step and the NIK.

Tests should pin down the origin word for both a listed and an unlisted NIK, the three reasons for invalid metadata, and the step named when each download throws. A further one should check that an unmatched lokasi is logged and the record is still saved, and that cancellation still propagates. Any existing check on the old validity text would need its wording updated.

@@ -2,7 +2,8 @@
  * Downloads the employee list and locations into the view model, then caches one employee's
  * embedding and workplace target in the local table that face scans read. The server's entry for
  * the sample's NIK takes precedence over the sample. Nothing is saved when that metadata is
- * missing, empty or all zeros. Failures other than cancellation are only logged.
+ * missing, empty or all zeros. Failures other than cancellation are only logged, with the NIK and
+ * the step that was under way.
  */
 package app.attendance
 
@@ -21,33 +22,52 @@
   override suspend fun invoke(scope: Any?) = invokeSuspend()
 
   suspend fun invokeSuspend() {
+    // What is being done right now. The catch below puts it in the log.
+    var step = "downloading the employee list"
     try {
         val onlineData = viewModel.apiService.getKaryawan()
         // Replaced before any validation, so the list updates even when saving stops later.
         viewModel.employees.value = onlineData
 
         // Prefer the server's entry for this NIK, falling back to the given sample
-        val local = onlineData.find { it.nik == sample.nik } ?: sample
+        step = "reading the metadata"
+        val serverEntry = onlineData.find { it.nik == sample.nik }
+        val local = serverEntry ?: sample
+        // Tells the messages below whose metadata is at fault.
+        val origin = if (serverEntry != null) "server" else "sampel"
         val embeddingSource: Any? = local.metaData
         if (embeddingSource == null) {
-            Log.e("MainViewModel", "Metadata server kosong untuk NIK ${local.nik}")
+            Log.e("MainViewModel", "Metadata $origin kosong untuk NIK ${local.nik}")
             return
         }
         // A String is used as it is, and anything else is serialized first. This text is what gets
         // stored.
         val fingerprintText = if (embeddingSource is String) embeddingSource else JsonConverter().serialize(local.metaData)
         val fingerprintFloats = JsonConverter().toFloatArray(fingerprintText)
-        if (fingerprintFloats == null || fingerprintFloats.isEmpty() || fingerprintFloats.all { it == 0f }) {
-            Log.e("MainViewModel", "Metadata server tidak valid/nol semua untuk NIK ${local.nik}")
+        val problem = when {
+            fingerprintFloats == null -> "tidak dapat dibaca"
+            fingerprintFloats.isEmpty() -> "tidak berisi angka"
+            fingerprintFloats.all { it == 0f } -> "nol semua (dim=${fingerprintFloats.size})"
+            else -> null
+        }
+        if (fingerprintFloats == null || problem != null) {
+            Log.e("MainViewModel", "Metadata $origin tidak valid untuk NIK ${local.nik}: $problem")
             return
         }
         Log.d("MainViewModel", "SAVE_LOCAL - NIK: ${local.nik}, Fingerprint: ${viewModel.fingerprintText(fingerprintFloats)}")
 
+        step = "downloading the locations"
         val lokasi = viewModel.apiService.getLokasi()
         viewModel.lokasiList.value = lokasi
+
+        step = "saving the local record"
         // The employee's workplace gives the target; without one the default point is used. The
         // 50 m radius is the same for every employee.
         val workplace = lokasi.find { it.nama == local.lokasi }
+        if (workplace == null) {
+            // Not fatal, but scans will be measured against a point that is probably wrong.
+            Log.e("MainViewModel", "Lokasi '${local.lokasi}' tidak ditemukan untuk NIK ${local.nik}, memakai titik default")
+        }
         // When lokasi matches no location name, the employee keeps its own lokasi as the workplace
         // name but gets the default coordinates.
         val record = employeeLocal(
@@ -68,7 +88,7 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.e("MainViewModel", "Error saving metadata", e)
+        Log.e("MainViewModel", "Error saving metadata for NIK ${sample.nik} while $step", e)
     }
   }
 }
